The combo refill rules for one column name are scattered. The N_Entidade rules sit in two separate runs, with the profitability tables split off further down. The Entidades_Tabela Freguesias rule also stands apart from the other Freguesias rules. Adding a table for a column means hunting for every related rule. Each column name should have its rules in one place, with the same refills for every column and table.

getTableCellEditorComponent positions the combo through the superclass. It then runs a series of independent checks, each pairing a test on this.column.name with a test on table.getName(). The Freguesias rules are half grouped: the one for Entidades_Tabela repeats the startsWith("Freguesias") test on its own line, and the rules for LocalInd and Beneficiario_Tabela share a block. The N_Entidade rules are worse. Four of them each repeat startsWith("N_Entidade") before the N_Local block, and two more under the "tabelas de rentabilidade" comment repeat it again after that block. Someone adding an N_Entidade table can easily miss that the rule list has a second half further down.

I want one block per column name, as the N_Local and ActivAgro rules already have, with the table name picking the CBData table inside it. The Entidades_Tabela rule moves into the existing Freguesias block ahead of LocalInd, so it still runs first. All six N_Entidade rules go into a single block in their current order: PlanoDem, EquipaTecn, Curriculum, PlanoIncorp, then the two RentabOp tables. I keep the rentabilidade comment to mark them. The separate profitability section then goes away. I could instead pull table.getName() and the SteppedComboBox cast into locals. But casting up front would throw for a plain JComboBox even when no rule matches, which the current code does not. The constructor accepts any JComboBox, so I leave every cast inside its rule.

The one thing to check is order, since the comment says every matching rule runs in the order written. The two profitability rules move from after the N_Local block to before it. That can only matter if one column name both starts with "N_Entidade" and equals "N_Local" ignoring case, which is impossible. Within each group the tables are distinct string constants, so at most one rule per group fires for a given table. So the order of the calls made stays exactly as it is. Null handling also stays: table.getName() is still only dereferenced after the column-name test passes, as it is with the short-circuiting && today. The comment about the checks not being exclusive stays true. I extend it to say the rules are grouped by column name.

Take a column named "N_Entidade" edited in a table named "RentabOp1_Tabela". Today the code tests startsWith("N_Entidade") six times and calls CBData.RentabOp1._populate_n_entidade from the last of them. Afterwards it tests the prefix once, walks six table-name comparisons, and makes the same single call. Take a "Freguesias" column in "Entidades_Tabela". Today the standalone rule calls CBData.Entidades._filter_populate_freguesias. Afterwards the first branch of the merged block makes that same call, and the LocalInd and Beneficiario_Tabela branches do not match.

A test should pin down, for each column and table pair, which populate method is called, including the RentabOp ones. It should also check that a column name matching no rule still returns the combo with its list untouched. The one caller builds the editor with a SteppedComboBox and a CTabela, and it is unaffected.

@@ -37,28 +37,32 @@
 		Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		
 		// The checks are not exclusive: every rule whose column name and table name match runs, in
-		// the order written.
-		if(this.column.name.startsWith("Freguesias") && table.getName().equals("Entidades_Tabela"))
-			CBData.Entidades._filter_populate_freguesias((SteppedComboBox) c,row);
-		
+		// the order written. Rules are grouped by column name; inside a group the table name picks
+		// the CBData table to refill from.
 		if(this.column.name.startsWith("Freguesias")){
+			if(table.getName().equals("Entidades_Tabela"))
+				CBData.Entidades._filter_populate_freguesias((SteppedComboBox) c,row);
 			if(table.getName().equals("LocalInd"))
 				CBData.LocalInd._filter_populate_freguesias((SteppedComboBox) c,row);
 			if(table.getName().equals("Beneficiario_Tabela"))
 				CBData.Beneficiario._filter_populate_freguesias((SteppedComboBox) c,row);
 		}
 		
-		if(this.column.name.startsWith("N_Entidade") && table.getName().equals("PlanoDem_Tabela"))
-			CBData.PlanoDemostracao._populate_n_entidade((SteppedComboBox) c,row);
-		
-		if(this.column.name.startsWith("N_Entidade") && table.getName().equals("EquipaTecn_Tabela"))
-			CBData.EquipaTecnica._populate_n_entidade((SteppedComboBox) c,row);
-		
-		if(this.column.name.startsWith("N_Entidade") && table.getName().equals("Curriculum_Tabela"))
-			CBData.TabAccaoImplementar._populate_n_entidade((SteppedComboBox) c,row);
-		
-		if(this.column.name.startsWith("N_Entidade") && table.getName().equals("PlanoIncorp_Tabela"))
-			CBData.TabAccaoImplementar0._populate_n_entidade((SteppedComboBox) c,row);
+		if(this.column.name.startsWith("N_Entidade")){
+			if(table.getName().equals("PlanoDem_Tabela"))
+				CBData.PlanoDemostracao._populate_n_entidade((SteppedComboBox) c,row);
+			if(table.getName().equals("EquipaTecn_Tabela"))
+				CBData.EquipaTecnica._populate_n_entidade((SteppedComboBox) c,row);
+			if(table.getName().equals("Curriculum_Tabela"))
+				CBData.TabAccaoImplementar._populate_n_entidade((SteppedComboBox) c,row);
+			if(table.getName().equals("PlanoIncorp_Tabela"))
+				CBData.TabAccaoImplementar0._populate_n_entidade((SteppedComboBox) c,row);
+			// tabelas de rentabilidade
+			if(table.getName().equals("RentabOp_Tabela"))
+				CBData.RentabOp._populate_n_entidade((SteppedComboBox) c,row);
+			if(table.getName().equals("RentabOp1_Tabela"))
+				CBData.RentabOp1._populate_n_entidade((SteppedComboBox) c,row);
+		}
 		
 		// N_Local is compared in full, ignoring case, whereas the other column rules use a
 		// case-sensitive startsWith.
@@ -73,12 +77,6 @@
 				CBData.cbtab_servicos._populate_n_local((SteppedComboBox) c,row);
 		}
 		
-		// tabelas de rentabilidade
-		if(this.column.name.startsWith("N_Entidade") && table.getName().equals("RentabOp_Tabela"))
-			CBData.RentabOp._populate_n_entidade((SteppedComboBox) c,row);
-		if(this.column.name.startsWith("N_Entidade") && table.getName().equals("RentabOp1_Tabela"))
-			CBData.RentabOp1._populate_n_entidade((SteppedComboBox) c,row);
-		
 		if(this.column.name.startsWith("ActivAgro")){
 			if(table.getName().equals("VendasAgr"))
 				CBData.VendasAgr._filter_populate_actividades((SteppedComboBox) c,row);
